Per-invocation statistics take their success flag from the generic status check alone. Some remote services answer with a code outside that check as a normal outcome, for instance 404 for a lookup that finds nothing, and each such call is reported as a failure. That distorts the failure figures a receiver collects. Whoever sets up statistics reporting should be able to state which further status codes count as successful for those calls. The actual status code must still reach the receiver unchanged, and setups that state nothing must report exactly as they do today.

The per-invocation report passes five things to the receiver: the request URI, the elapsed time, a success flag, the status code and the request method. The flag is the plain result of `isSuccessStatus(input.getStatus())`, an inherited check, and nothing in `StatisticsHandler` can influence it. The only constructor takes the receiver property and hands `null` to the superclass, so whoever builds the handler has no way to say anything about the service being called.

That is fine for services where an unusual code really means trouble. It is awkward where a code such as 404 is an ordinary answer, as with a lookup for a record that may not exist. The inherited check most likely accepts only the usual success range, though its exact bounds still have to be confirmed in the superclass. If so, each of those answers goes out as a failure, and a receiver that counts failures by the flag shows a healthy service as a failing one. The receiver could correct for it from the status code, but it would then need to know which service each URI belongs to, and that knowledge sits with the code that sets up the call.

So I want the handler to accept a set of expected status codes when it is built. The set only widens what counts as success: a call is successful if the inherited check says so, or if its status is in the set. I keep the inherited check first and call it exactly as now, so a code it already accepts never depends on the set. I do not want the set to replace the check, because every caller would then have to list the ordinary success codes just to add one more.

The tempting alternative is to override `isSuccessStatus` itself. I decide against it because the method belongs to a validator type, and other inherited logic may well call it for purposes that have nothing to do with statistics. Widening it there could change how a response is judged, when all I mean to change is how it is reported. A private helper, `isReportedAsSuccess`, keeps the wider meaning inside the report. Another route would be a property re-read on each call, like the receiver, but the expected codes follow from the service's contract rather than from runtime configuration, so a fixed set is simpler and enough.

Compatibility rests on the existing constructor. `RemoteAPI` and `RemoteApplicationOAuth` both build the handler from the receiver property alone and pass it to `HttpClientWrapper`. That constructor keeps its signature and delegates with an empty set, so the second half of the condition is always false for them and the flag equals what the inherited check returns. Those callers gain nothing until they choose to pass codes, which is the right default for a reporting option.

Two inputs show the difference. Take a GET answered with 404. Assuming the inherited check rejects 404, the present line sends the flag as false together with status 404. With a handler built with a set holding 404, the new line sends true, still with status 404, so the receiver can tell an expected miss from an ordinary hit. Take a call answered with 500 on the same handler: the check presumably rejects it, the set does not contain it, and the flag stays false. A 200 is true both ways, since the inherited check settles it before the set is consulted.

There are a few edges around the set itself. The handler probably lives as long as the client wrapper that holds it and may serve several threads, so I copy the set in the constructor and wrap the copy as unmodifiable; a caller that later changes its own set does not alter the reports halfway through. A `null` set is read as no extra codes, because an absent option should not stop a remote call from being set up. Membership is tested against the boxed status, which matches a `Set<Integer>` as long as the status is an `int` or an `Integer`, as it very probably is.

The completion report stays out of this. Its caller supplies the flag, and no status exists at that stage, so a set of status codes has nothing to act on there. The comments do need attention, though: the class header and the note above the report both say that the flag comes from the inherited check, which stops being the whole truth, so I reword both and say in the Javadoc that the status itself is passed on as received.

A test should use a receiver that records what it is given. With the one-argument constructor, the flag should equal the inherited result for a 200 and a 404. With 404 as an expected code, 404 should give true and 500 false, and the recorded status should be the raw code in each case. One more case should change the caller's set after construction and check that the reports do not move, and a last one should pass `null` and expect the same results as the one-argument form.

@@ -2,9 +2,9 @@
  * Forwards timing and outcome figures for remote calls to a statistics receiver held in a
  * Property, which is read again on each call, so an absent receiver turns reporting into a no-op.
  * The instance method reports one HTTP invocation and derives its success flag from the status
- * code through the inherited check. The static method reports completion of a Document-based call
- * with a flag supplied by the caller. Each method wraps its work in a named log timer that is
- * ended in a finally block.
+ * code through the inherited check, widened by any expected status codes given at construction.
+ * The static method reports completion of a Document-based call with a flag supplied by the
+ * caller. Each of the two wraps its work in a named log timer that is ended in a finally block.
  */
 package com.ibm.sterling.afc.services.remoteadapter.common.endpoint.impl.rest.process;
 
@@ -14,6 +14,10 @@
 import com.ibm.sterling.afc.services.remoteadapter.common.struct.property.Property;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class StatisticsHandler extends SuccessfulRestStatusValidator
@@ -22,14 +26,34 @@
 	
 	private final Property<? extends StatisticsReceiver<Document>, RuntimeException> statsReceiver;
 
+	// Status codes reported as successful besides those the inherited check accepts; never null.
+	private final Set<Integer> expectedStatuses;
+
 	public StatisticsHandler(final Property<? extends StatisticsReceiver<Document>, RuntimeException> statsReceiver)
+	{
+		this(statsReceiver, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a handler for a service that uses further status codes as normal outcomes, for
+	 * example 404 for a lookup that finds nothing.
+	 *
+	 * @param statsReceiver    the property holding the statistics receiver
+	 * @param expectedStatuses the status codes to report as successful in addition to those the
+	 *                         inherited check accepts; null means none. The set is copied.
+	 */
+	public StatisticsHandler(final Property<? extends StatisticsReceiver<Document>, RuntimeException> statsReceiver,
+			final Set<Integer> expectedStatuses)
 	{
 		super(null);
 		this.statsReceiver = statsReceiver;
+		this.expectedStatuses = expectedStatuses==null ? Collections.<Integer>emptySet()
+				: Collections.unmodifiableSet(new HashSet<Integer>(expectedStatuses));
 	}
 
 	/**
-	 * Reports the remote invocation statistics to the receiver, if there is one.
+	 * Reports the remote invocation statistics to the receiver, if there is one. Expected status
+	 * codes only affect the success flag; the status itself is passed on as received.
 	 */
 	public void executeAfterInvocation(final TimedResponse input)
 	{
@@ -43,15 +67,27 @@
 				return;
 			}
 
-			// The caller does not supply a success flag; it is derived from the status code by the
-			// inherited isSuccessStatus.
+			// The caller does not supply a success flag; it is derived from the status code by
+			// isReportedAsSuccess.
 			this.statsReceiver.getValue().afterRemoteInvocationStage(new CallStageStatistics.DefaultCallStageStatistics<>(input.getOriginalRequestUri(), 
-					input.invocationTimeMilliSec(), isSuccessStatus(input.getStatus()), input.getStatus(), input.getOriginalRequestMethod()));
+					input.invocationTimeMilliSec(), isReportedAsSuccess(input), input.getStatus(), input.getOriginalRequestMethod()));
 		}
 		finally
 		{
 			_cat.endTimer("executeAfterInvocation");
 		}
+	}
+
+	/**
+	 * Decides the success flag of a per-invocation report. This is kept apart from the inherited
+	 * isSuccessStatus so that expected status codes influence the statistics only.
+	 *
+	 * @param input the response being reported
+	 * @return true if the inherited check accepts the status or it is an expected one
+	 */
+	private boolean isReportedAsSuccess(final TimedResponse input)
+	{
+		return isSuccessStatus(input.getStatus()) || this.expectedStatuses.contains(input.getStatus());
 	}
 
 	/**
